The test helpers that walk through the app can let a broken screen pass, or fail in ways that hide the cause. If a screen's app bar has no up arrow, tapping the up arrow quietly does nothing and the test goes on as if it worked. If a Home entry starts nothing, or Picasso never delivers a picture, the test dies with a bare NullPointerException. If one tap starts two screens, nobody notices. Each of these should fail with a message that says what the screen failed to do, so a broken screen cannot slip through.

The up arrow is the worst case. `tapUpArrow` finds the toolbar under `R.id.app_bar` and taps every direct child that is an `ImageButton`. If the screen never turns on its up arrow, the toolbar has no such child, nothing is tapped, and the method returns normally. The tests for Invitation, Location, Photos and Save the Date all call it to leave their screen, so a screen that lost its back navigation would still pass unless its own test happened to check afterwards. The loop is also vague about what it taps: any image button directly under the toolbar counts, not just the navigation button.

I want the helper to tap exactly the navigation button and to fail when there is none. The support `Toolbar` already says which button that is: `getNavigationIcon()` returns the drawable of its navigation button, or null when there is no button. So I first assert the icon is non-null ("the app bar shows no up arrow"). Then I pick the child `ImageButton` whose `getDrawable()` is that same instance, and stop at the first match. If no child matches, I fail with a message rather than return quietly. I also assert the toolbar itself was found, because a screen without `R.id.app_bar` would otherwise crash on `getChildCount()` with no hint of the cause. Tapping still goes through `tap`, so the click must be handled and the looper is still idled afterwards.

I considered counting the image buttons and requiring exactly one. That rules out the silent pass, but it depends on how the toolbar lays out its children, and it would wrongly fail if a collapse button ever showed up next to the navigation button. Matching on the icon identity states the intent directly and does not depend on the child order.

`fromHome` has a similar gap. It takes `getNextStartedActivity()` and at once reads `intent.getComponent()`. If the entry's click handler started nothing, that is a NullPointerException in the helper. The helper should instead say "tapping the entry started no screen". It also never checks whether one tap started a second screen, even though the comment on `tap` suggests debouncing matters in this app. After the class-name check I ask for the next started activity again and assert it is null. That sharpens the check without loosening anything: the same intent is returned to `open` and to the Home tests, and a single-screen tap behaves exactly as before.

`shownColour` polls up to 50 times. Each round sleeps 20 ms of real time and advances the main looper by 200 ms, waiting for Picasso's batch to set a drawable. If the picture never comes, the loop simply ends and the cast-and-call goes to `getBitmap()` on null. The result is a NullPointerException that looks like a bug in the helper rather than a missing picture. If some other drawable were shown, the cast would throw a ClassCastException with just as little context. I keep the polling unchanged and read the drawable once afterwards. I assert it is non-null with a message that the picture never arrived, and assert it is a `BitmapDrawable` before reading pixel (0, 0). That needs a `Drawable` import next to the existing `BitmapDrawable` one, plus static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Concretely, take a screen whose activity does not enable the home-as-up button. Today `tapUpArrow` loops over children and finds zero image buttons. It taps nothing, and the test continues with the screen still open. With the change, `getNavigationIcon()` is null and the test stops with "the app bar shows no up arrow". For a Home entry whose listener was removed, `fromHome` today throws a NullPointerException at `intent.getComponent()`. With the change it reports "tapping the entry started no screen". For a picture that never loads, `shownColour` today throws a NullPointerException after all 50 rounds. Afterwards it fails with the explanatory assertion after the same 50 rounds.

The normal paths stay the same. A screen with an up arrow gets exactly one tap on its navigation button. `fromHome` returns the same intent and `open` builds the same activity from it. `shownColour` returns the same pixel colour once the drawable is there. `colour`, `idle` and `tap` are untouched.

To pin this down, a test should show that the helpers now fail on a broken screen. Because the app's screens all have an up arrow today, that is probably best done by checking that the existing tests still pass, which proves the matching finds the real navigation button. Building an activity without the arrow by hand would then confirm the new failure message.

@@ -1,6 +1,8 @@
 package com.melnotro.madhanwedsdharani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,7 +33,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(entry));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the entry started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the entry started more than one screen", shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -48,13 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the app bar's up arrow, failing if the screen shows none. */
     static void tapUpArrow(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.app_bar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                tap(toolbar.getChildAt(i));
+        assertNotNull("the screen has no app bar", toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("the app bar shows no up arrow", arrow);
+        View upArrow = null;
+        for (int i = 0; i < toolbar.getChildCount() && upArrow == null; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                upArrow = child;
             }
         }
+        assertNotNull("the up arrow is not among the app bar's buttons", upArrow);
+        tap(upArrow);
     }
 
     /** The colour that the view shows, once Picasso's 200 ms batch has delivered its picture. */
@@ -63,7 +76,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable shown = view.getDrawable();
+        assertNotNull("the picture never arrived", shown);
+        assertTrue("the view shows no bitmap", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
     }
 
     static int colour(int picture) {
